The start-day picker marks only days that hold a stored plan themselves, while confirming checks every planned day. A user can therefore pick an unmarked day and still be warned, and the warning does not say which days clash. The overlap should be visible while choosing. Both pickers should tell how many planned days overlap for each choice, and the days row should show this for the current selection. A length that would move the start to today should say so. The warning should name the overlapping dates. One-day start labels and confirmed values stay the same.

The confirm check and the start-day labels answer different questions today. In buildDayList, a label gets " 有计划" only when recipesByDate holds a non-empty list for that one day. In onConfirmClick, the code walks back from currentDate plus dayCount - 1 to currentDate and stops at the first day with a stored plan. For any plan longer than one day, the label therefore covers less than the check does.

Take a start on the 10th, a length of 5 days, and stored plans on the 12th, 13th and 16th. Under the present lines, the label for the 10th is the bare date, because the 10th itself is free. On confirm the loop looks at the 14th, then at the 13th, and breaks with hasPlan still true. The user sees a fixed text beginning with "选中日期" and has to guess that the 12th and 13th are the cause.

The root of this is that the walk yields only a Boolean. Once it breaks at the 13th, it has never looked at the 12th, so neither the number nor the dates of the clashing days are known. I want one function that returns all overlapping days of a plan in calendar order, and I want every label and the warning to be built from its result. That way the pickers and the confirm check cannot disagree.

That function is findOverlaps, which takes a start day and a number of days. It steps forward from the start and collects each day for which hasStoredPlan is true. An empty result corresponds exactly to the present hasPlan being false, including for a dayCount of 0: the old loop begins on the day before the start and leaves at once, and the new loop has no iterations. The decision whether to warn therefore stays what it is.

I considered keeping the backward walk for the decision and adding a separate count for the labels. That would leave two definitions of an overlap in the same class, which is the awkwardness I am trying to remove. I also considered only adding the dates to the warning, but then the user still learns of the clash after choosing, and has to go back and try start days one at a time.

For the start-day picker, I keep " 有计划" for a day that holds a plan itself, since it is still useful and people probably know it. When dayCount is above 1, the label also gets the overlap count of a plan starting there. In the example, the 10th becomes the date followed by " 重叠2天", and the 12th, whose five days reach the 16th, carries " 有计划 重叠3天". With a one-day plan the count would only repeat the first mark, so those labels remain as they are.

The days picker needs the same information from the other side, because the start is fixed there and the length varies. From the 10th, the entries "1天" and "2天" stay plain, 3 days reads "3天 重叠1天", 4 days reads "4天 重叠2天", and 7 days reads "7天 重叠3天" because the 16th comes into range. The user can see directly how long a plan may be before it runs into an existing one.

There is a trap in that picker. When a length takes the plan past maxDate, onDaysSelected silently moves currentDate to today. If the label counted from the old start, it would describe a plan that the selection never produces. With maxDate on the 20th and a start on the 15th, 7 days would end on the 21st, so choosing it yields a plan from today. I therefore move the rule into startDayFor, and both the label and the selection use it. If today and tomorrow are the only occupied days in that range, the entry reads "7天 改为今天开始 重叠2天".

Because the picker entries now carry marks, onDaysSelected can no longer copy days[position] into the row. The mark about moving the start would be stale as soon as the start has moved. The row gets its own writer, showPlanLength, which uses the actual currentDate and dayCount. The handler then needs only the position, so its list parameter goes away. It is private and its one caller is the lambda next to it.

The row has to follow all of its inputs. The length changes in refreshData and onDaysSelected, the start changes in onStartDateSelected and onDaysSelected, and the stored plans change in handleRecipes. Each of these places calls showPlanLength. The start-day labels depend on the plans and the length but not on currentDate, so the existing buildDayList calls remain sufficient for them. Before the plans arrive recipesByDate is empty, so no marks appear, and the row is corrected when handleRecipes runs.

For the warning, a list of every date would become long, since the days picker goes up to 30. Stored plans probably come in runs, so I join neighbouring days into ranges and show at most three of them, followed by "等" when some are left out, and always the total number of days. For the 7-day plan from the 10th, the text names the 12th to the 13th, then the 16th, and ends with "共3天". The existing string resource still follows this, so the sentence keeps its ending. Neighbouring days are found by adding one calendar day and comparing with DateUtils.isSameDay, not by subtracting day numbers, which would break at the end of a month.

Nothing changes for callers. EatingRecipeDetailActivity and EatingRecipeMineDetailActivity create the dialog through newInstance with a recipe and a date, and the latter sets a listener. The listener still receives currentDate and dayCount after the dialog is dismissed, whether or not there was a warning to accept. The cost is small as well: each start-day label does one map lookup per planned day, and one more for its own mark when dayCount is above 1, when the list is rebuilt.

One thing still has to be checked on a device. The days row now holds a longer text such as "5天 重叠2天", and I assume that tv_recipe_days has room for it, as it probably does with the row's short present content. The confirm dialog's title also gets longer, which is the other reason for limiting it to three ranges.

A test should pin the 10th, 12th, 13th and 16th example at lengths 1, 2, 3, 5 and 7, checking the counts and the ranges in the warning. It should also cover a range that crosses a month end, four separate ranges so that "等" appears, and a one-day plan whose start labels are the same as before. Finally, it should select a length that passes maxDate and check that the announced overlap equals the one shown in the row afterwards.

@@ -3,9 +3,10 @@
  * then reports the choice to a PlanConfirmListener. When the view is created, it reads the recipe
  * from the arguments, sets the start day and a latest allowed date, fills the header texts, and
  * requests the user's stored plans from today up to that date. Returned plans are grouped by day
- * number in recipesByDate. That map feeds both the start-day labels and the overlap check on
- * confirm. dateList and dayLabels are rebuilt together whenever the plans or the day count change,
- * so one index picks the same day in both.
+ * number in recipesByDate. findOverlaps reads that map and is the only place that decides which
+ * planned days clash with stored plans. The labels of both pickers, the days row and the warning
+ * on confirm are all built from its result. dateList and dayLabels are rebuilt together whenever
+ * the plans or the day count change, so one index picks the same day in both.
  */
 package com.calmedor.weightrecord.ui.dialog.fragment
 
@@ -56,6 +57,11 @@
 
     companion object {
         /**
+         * Most date ranges the overlap warning spells out, so that its text stays short.
+         */
+        private const val MAX_SHOWN_RANGES = 3
+
+        /**
          * Without a date, initDates uses the current moment as the start day. The recipe is read
          * back in onViewCreated.
          */
@@ -82,7 +88,8 @@
 
     /**
      * Start days offered in the picker, from today to the last day a plan of dayCount days can
-     * start. dayLabels holds the matching text at the same index.
+     * start. dayLabels holds the matching text at the same index, including the overlap marks for
+     * a plan of dayCount days that starts there.
      */
     private val dateList = ArrayList<Date>()
     private var dayLabels = ArrayList<String>()
@@ -164,31 +171,9 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        // Checking starts on the last planned day. For example, a start on the 10th with
-        // 3 days checks the 12th, 11th and 10th in turn.
-        calendar.add(Calendar.DAY_OF_YEAR, dayCount - 1)
-        // Walk back from the last planned day to the start day, looking for days that already have a plan
-        var hasPlan = true
-        // Ends with hasPlan true at the first day, walking backward, that has a non-empty plan. It
-        // ends with false once it passes the start day. With no stored plans, a 3-day plan from
-        // the 10th reaches the 9th and returns false.
-        while (true) {
-            val day = DateUtils.toDateNum(calendar.time)
-            hasPlan = true
-            if (day < DateUtils.toDateNum(currentDate)) {
-                hasPlan = false
-                break
-            }
-            val recipes = recipesByDate[DateUtils.toDateNum(calendar.time)]
-            if (recipes != null && recipes.size > 0) break
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-        }
-
-        // With no overlap the plan is confirmed at once. Otherwise the user must accept the
-        // warning dialog first.
-        showRepeatDialog(hasPlan) {
+        // With no overlap the plan is confirmed at once. Otherwise the user must first accept the
+        // warning dialog, which names the overlapping days.
+        showRepeatDialog(findOverlaps(currentDate, dayCount)) {
             dismissAllowingStateLoss()
             listener?.onPlanConfirmed(currentDate, dayCount)
         }
@@ -222,8 +207,46 @@
                 recipesByDate[datenum ?: 0] = mutableListOf(it)
             }
         }
-        // Rebuilt so the start-day labels mark the newly loaded plans.
+        // Rebuilt so the start-day labels and the days row mark the newly loaded plans.
         buildDayList()
+        showPlanLength()
+    }
+
+    private fun hasStoredPlan(date: Date): Boolean {
+        val recipes = recipesByDate[DateUtils.toDateNum(date)]
+        return recipes != null && recipes.size > 0
+    }
+
+    /**
+     * Returns, in calendar order, the days of a plan that already have a stored plan. For example,
+     * a 3-day plan from the 10th looks at the 10th, 11th and 12th.
+     */
+    private fun findOverlaps(start: Date, days: Int): List<Date> {
+        val overlaps = ArrayList<Date>()
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        for (i in 0 until days) {
+            if (hasStoredPlan(calendar.time)) {
+                overlaps.add(calendar.time)
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return overlaps
+    }
+
+    /**
+     * Start day that results from choosing the given number of days. It is currentDate, unless the
+     * plan would then run past maxDate. In that case the start falls back to today. For example, a
+     * start on the 15th with 7 days ends on the 21st, past a maxDate of the 20th.
+     */
+    private fun startDayFor(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        calendar.add(Calendar.DAY_OF_YEAR, days - 1)
+        if (DateUtils.toDateNum(calendar.time) > DateUtils.toDateNum(maxDate)) {
+            return Calendar.getInstance().time
+        }
+        return currentDate
     }
 
     private fun buildDayList() {
@@ -239,9 +262,7 @@
         // Starts at the current moment, so the first entry is always today.
         val finalValue = Calendar.getInstance()
         while (true) {
-            val day = DateUtils.formatDate(finalValue.time)
-            val recipes = recipesByDate[DateUtils.toDateNum(finalValue.time)]
-            dayLabels.add(day + if (recipes != null && recipes.size > 0) " 有计划" else "")
+            dayLabels.add(startDayLabel(finalValue.time))
             dateList.add(finalValue.time)
             // Compared by calendar day, because finalValue carries the current time of day and
             // endDate carries the time of maxDate.
@@ -259,11 +280,50 @@
             requireView().findViewById<TextView>(R.id.tv_start_time).text = DateUtils.formatDate(currentDate)
             // Falls back to 1 when the recipe has no set-meal list.
             dayCount = item.daySetMeals?.size ?: 1
-            requireView().findViewById<TextView>(R.id.tv_recipe_days).text = "$dayCount" + "天"
+            showPlanLength()
         }
         // Runs even without a recipe, so the start-day list exists before plans arrive. These
         // first labels carry no plan marker until handleRecipes rebuilds them.
         buildDayList()
+    }
+
+    /**
+     * Fills the days row for the current selection. It must run after every change of currentDate,
+     * dayCount or recipesByDate, because the overlap mark depends on all three.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlanLength() {
+        requireView().findViewById<TextView>(R.id.tv_recipe_days).text =
+                "$dayCount" + "天" + overlapMark(currentDate, dayCount)
+    }
+
+    /**
+     * Empty when no day of the plan has a stored plan.
+     */
+    private fun overlapMark(start: Date, days: Int): String {
+        val count = findOverlaps(start, days).size
+        return if (count > 0) " 重叠${count}天" else ""
+    }
+
+    /**
+     * Text of one start day in the picker. The first mark is about the day itself, the second one
+     * about the whole plan of dayCount days from that day.
+     */
+    private fun startDayLabel(date: Date): String {
+        val ownMark = if (hasStoredPlan(date)) " 有计划" else ""
+        // For a one-day plan the count would only repeat the first mark.
+        val planMark = if (dayCount > 1) overlapMark(date, dayCount) else ""
+        return DateUtils.formatDate(date) + ownMark + planMark
+    }
+
+    /**
+     * Text of one entry in the days picker. The overlap is counted from the start day that choosing
+     * this entry leads to, and the label says so when that is not the current one.
+     */
+    private fun planLengthLabel(days: Int): String {
+        val start = startDayFor(days)
+        val movedMark = if (DateUtils.isSameDay(start, currentDate)) "" else " 改为今天开始"
+        return "$days" + "天" + movedMark + overlapMark(start, days)
     }
 
     private fun showStartDatePicker() {
@@ -289,6 +349,8 @@
 
     private fun onStartDateSelected(position: Int) {
         currentDate = dateList[position]
+        // The same length can overlap other plans from the new start day.
+        showPlanLength()
         requireView().findViewById<TextView>(R.id.tv_start_time).text = DateUtils.formatDate(currentDate)
     }
 
@@ -298,7 +360,7 @@
         val defaultIndex = 30
         var index = 0
         for (i in 1..defaultIndex) {
-            dayList.add("$i" + "天")
+            dayList.add(planLengthLabel(i))
             if (dayCount == i) {
                 index = i - 1
             }
@@ -312,35 +374,63 @@
         params.putStringArrayList("select_data", dayList)
         params.putString("select_title",getString(R.string.recipe_add_plan_08))
         mDateDialogFragment.arguments = params
-        mDateDialogFragment.setSelectListener { pos -> onDaysSelected(dayList, pos) }
-    }
-
-    private fun onDaysSelected(days: ArrayList<String>, position: Int) {
+        mDateDialogFragment.setSelectListener { pos -> onDaysSelected(pos) }
+    }
+
+    private fun onDaysSelected(position: Int) {
         // Position 0 means a 1-day plan.
         dayCount = position + 1
-        requireView().findViewById<TextView>(R.id.tv_recipe_days).text = days[position]
-        // The last allowed start day depends on dayCount, so the list is rebuilt before the end
-        // check below.
+        // The last allowed start day and the overlap marks depend on dayCount.
         buildDayList()
+        // The same rule as in planLengthLabel, so the result is what the chosen entry announced.
+        currentDate = startDayFor(dayCount)
+        requireView().findViewById<TextView>(R.id.tv_start_time).text = DateUtils.formatDate(currentDate)
+        showPlanLength()
+    }
+
+    private fun isNextDay(day: Date, other: Date): Boolean {
         val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        calendar.add(Calendar.DAY_OF_YEAR, dayCount - 1)
-        // If the plan would run past maxDate, the start day falls back to today. For example, a
-        // start on the 15th with 7 days ends on the 21st, past a maxDate of the 20th.
-        if (DateUtils.toDateNum(calendar.time) > DateUtils.toDateNum(maxDate)) {
-            currentDate = Calendar.getInstance().time
-            requireView().findViewById<TextView>(R.id.tv_start_time).text = DateUtils.formatDate(currentDate)
-        }
-    }
-
-    private fun showRepeatDialog(hasPlan: Boolean, resultListener: () -> Unit) {
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isSameDay(calendar.time, other)
+    }
+
+    private fun formatRange(first: Date, last: Date): String {
+        if (DateUtils.isSameDay(first, last)) {
+            return DateUtils.formatDate(first)
+        }
+        return DateUtils.formatDate(first) + "至" + DateUtils.formatDate(last)
+    }
+
+    /**
+     * Joins neighbouring days into ranges and ends with the total number of days. Overlaps on the
+     * 12th, 13th and 16th give the range from the 12th to the 13th, then the 16th, then 3 days.
+     */
+    private fun describeOverlaps(overlaps: List<Date>): String {
+        val ranges = ArrayList<String>()
+        var index = 0
+        while (index < overlaps.size && ranges.size < MAX_SHOWN_RANGES) {
+            val first = overlaps[index]
+            while (index + 1 < overlaps.size && isNextDay(overlaps[index], overlaps[index + 1])) {
+                index++
+            }
+            ranges.add(formatRange(first, overlaps[index]))
+            index++
+        }
+        // Days remain only if the limit on ranges ended the loop.
+        val more = if (index < overlaps.size) "等" else ""
+        return ranges.joinToString("、") + more + "，共${overlaps.size}天"
+    }
+
+    private fun showRepeatDialog(overlaps: List<Date>, resultListener: () -> Unit) {
         // When no existing plan overlaps, the result runs immediately without a prompt.
-        if (!hasPlan) {
+        if (overlaps.isEmpty()) {
             resultListener()
         } else {
+            val title = "选中日期（" + describeOverlaps(overlaps) + "）" + getString(R.string.recipe_plan_detail_05)
             // The result is passed as the dialog's callback, so dismissing and notifying the
             // listener happen only through that dialog.
-            DialogHelper.showSecondContentSureDialog(childFragmentManager, "选中日期".plus(getString(R.string.recipe_plan_detail_05)), getString(R.string.recipe_plan_detail_06),
+            DialogHelper.showSecondContentSureDialog(childFragmentManager, title, getString(R.string.recipe_plan_detail_06),
                     null, getString(R.string.recipe_plan_detail_07), null, {
                 resultListener()
             }, false)
